The group settings tests only look at an ordinary member in depth. The owner's view is checked for the member count, the manager row and the adapter size, and nothing more: not its rows, its remove cell or whether the name can be edited. The do-not-disturb switch is only ever turned on, and only the pin switch is checked after the server refuses a change. The unreachable-server case is only tried on a group that was never stored. The owner's view, the way back for each switch, and a failing server while a stored copy exists all need coverage.

The tests drive GroupChatSettingActivity for group g100, mostly as the default user, who is an ordinary member. The first test checks labels, switch states and rows as that member. It turns the do-not-disturb switch, groupChatManagerNoPromt, on once and confirms the server kept it by deleting group_info and opening the screen again. The owner, u1, appears in two places. The member-count test checks only the count text, the manager row's visibility and memberAdapter's item count. The quit test checks only the CustomRightBluePopup and the GroupContactActivity it leads to.

Several behaviours have no test. Nothing turns the do-not-disturb switch back off, so a screen that could set the flag but not clear it would pass. After quitting, only groupSettingUpSwitch is shown to spring back when the server refuses a change. The other switch goes through its own listener and could fail to revert without any test noticing.

The owner's view has gaps too. The offline test shows the name row disabled when nothing is loaded, but no test shows it enabled for someone allowed to rename the group. The manager row and the notice list both get groupRole, and only the member's value 0 is asserted. The member test asserts that a member of a private group cannot open the member list, but no test says the owner can. The owner's extra cell is counted through the adapter but never laid out or clicked.

The error path is tried on g200, a group the test never opened, so there is nothing stored for it. The header says the screen loads "from the stored copy and from the server", and the member-count test notes that the stored copy shows first and the server's answer follows. Nothing checks that a failed server call leaves that stored copy on screen instead of blanking it. That case matters most to a user on a bad connection.

I want one coherent set of additions: a new test for the owner's view, the do-not-disturb switch cleared and checked on the server, that switch shown to revert after a refusal, a check that an intent without isNeedRefresh leaves the loaded group alone, and a new test for the stored copy against an empty server. The local HttpServer setup moves into a helper, pointAtEmptyServer, because two tests now need it. Copying the four setup lines would invite them to drift apart.

In the first test, right after the server is shown to keep msgNoPromt true, the switch on the original screen is clicked again. The test waits until screen.groupEntity.getMsgNoPromt() is false and asserts the switch is unchecked. Then it deletes group_info and opens a fresh screen to show the server now reports false. The test already works on the first screen's views after a second openGroup, so doing it once more fits the file. The later row checks read groupRole, nick, chatId and similar extras, so the flag's value does not affect them.

The owner test sets uid to u1 and opens g100. Like the member-count test, it waits for getUserGroupRole() to become 2, because the stored copy may show first. The role arrives with a refresh, and the comment in openGroup says switches listen again only half a second after each refresh. So the looper is idled 500 ms more, the same way openGroup does it. Then it asserts the manager row is visible and the name row enabled. It asserts the recycler lays out 6 children, matching the 6 items memberAdapter holds, where the member test counts 5. The manager row and the notice row both open their screens with groupRole 2. The member-list row now starts an intent with a component, the opposite of the member's null check. Child 5, the remove cell, starts a screen as well.

I deliberately do not name the screens behind the member list and the remove cell. The file names only the screens it already knows. A non-null component is enough to tell the owner's behaviour from the member's null. I also leave the owner's add cell alone, because whether an owner's invite needs verification is not something these tests establish.

In the quit test, the top switch has already been refused and put back. The looper is idled another 500 ms, since that revert is probably a refresh that detaches the listeners. The toast is reset with ShadowToast.reset(), because the latest toast already carries the expected text and would satisfy a waitFor at once. Then the do-not-disturb switch is clicked, the test waits for the "You are not a member of this group" toast again, and it asserts the switch is unchecked and getMsgNoPromt() is still false. For example, the switch is unchecked before the click. A bare performClick leaves it checked. The refusal should put it back unchecked. Today no line looks at it, so a missing revert goes unseen. With the new check it fails.

In the reload test, onNewIntent with isNeedRefresh shows a reload happens. The opposite direction is open: an intent with only chatId could also trigger a reload and the test would still pass. I keep the current entity and send such an intent. Then I sleep 100 ms and idle the main looper, as the offline section already does to let posted answers arrive, and assert with assertSame that groupEntity is the same object. Identity is already how this test tells a reload happened, so using it here keeps the two halves consistent.

The offline section calls the new helper instead of building the server inline and keeps stopping the server before its asserts. It gains assertNull(offline.groupEntity). That makes explicit the "nothing loaded" its comment relies on for the three asserts after it.

The new stored-copy test opens g100 once against the normal server so group_info holds it. It then points server_url at the empty server and opens g100 again, waits for "Network error, please try again", and lets posted answers land. It asserts the name row still reads "Design team", the nickname "Caz" and the pin switch checked, all values the first test shows for this group. The server is stopped in a finally block so a failed assertion does not leave it running into later tests. Today's g200 run gives an empty robot count and a disabled name row because nothing was ever stored. For g100 with a stored copy, the expected result is the stored labels.

Comments must stay true. The header says "the last test" uses the empty server, which is no longer accurate with two such tests and an owner test. I rewrite that part to name both tests and mention the owner's view and the switch round trip. The comments around the moved setup go into the helper.

No existing assertion is dropped or loosened. The member's 5 children, the null component for a member, the 6 adapter items for the owner and the offline asserts all stay. Everything new uses helpers and members the file already calls, plus ShadowToast.reset and assertSame/assertNotNull from imports already present, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises GroupChatSettingActivity for group g100, first as the default user and then as u1. It
- * covers loading from the stored copy and from the server, switch changes sent to the server, rows
- * that start other screens, clearing history, quitting, and reloads on events. openGroup waits
- * until groupEntity is set, then runs the main looper 500 ms on, so that later switch clicks reach
- * their listeners. confirmPopup presses the confirm view in the latest dialog; the clear-history
- * and quit flows both need it. The last test points server_url at a local HttpServer that answers
- * with empty bodies, to check the error path.
+ * covers loading from the stored copy and from the server, switch changes sent to the server and
+ * taken back, refused changes that put a switch back, the owner's rows and cells, rows that start
+ * other screens, clearing history, quitting, and reloads on events. openGroup waits until
+ * groupEntity is set, then runs the main looper 500 ms on, so that later switch clicks reach their
+ * listeners. confirmPopup presses the confirm view in the latest dialog; the clear-history and quit
+ * flows both need it. pointAtEmptyServer points server_url at a local HttpServer that answers with
+ * empty bodies; the last two tests use it to check the error path with and without a stored copy.
  */
 package com.garmevo.im.chat;
 
@@ -52,6 +53,18 @@
 
     private static void confirmPopup() {
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_tv).performClick();
+    }
+
+    private HttpServer pointAtEmptyServer() throws Exception {
+        // a server that answers each call with no body
+        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A length of -1 sends status 200 with no body.
+        empty.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
+        empty.start();
+        // Writing server_url to the "settings" preferences sends the next screen's calls to the
+        // empty server.
+        app.getSharedPreferences("settings", 0).edit().putString("server_url", "http://localhost:" + empty.getAddress().getPort() + "/").commit();
+        return empty;
     }
 
     @Test
@@ -80,6 +93,13 @@
         // the server has it too: without the stored copy, a new screen shows the server's
         store("DELETE FROM group_info");
         assertTrue(openGroup("g100").groupEntity.getMsgNoPromt());
+        // A second click takes the change back, and again the entity follows the server.
+        b.groupChatManagerNoPromt.performClick();
+        waitFor(() -> !screen.groupEntity.getMsgNoPromt());
+        assertFalse(b.groupChatManagerNoPromt.isChecked());
+        // the server dropped it too, as a new screen without the stored copy shows
+        store("DELETE FROM group_info");
+        assertFalse(openGroup("g100").groupEntity.getMsgNoPromt());
 
         // Each opens call clicks a row, checks the started screen's name and hands back its intent
         // for the extras check; groupRole 0 is a plain member.
@@ -140,6 +160,32 @@
     }
 
     @Test
+    public void theOwnerCanRenameManageAndRemoveMembers() throws Exception {
+        user().putString("uid", "u1").commit();
+        GroupChatSettingActivity owner = openGroup("g100");
+        // the stored copy may show first, so the owner's role is awaited
+        waitFor(() -> owner.groupEntity.getUserGroupRole() == 2);
+        // the role comes with a refresh, after which the switches wait half a second again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityGroupChatSettingBinding b = owner.mBinding;
+        assertEquals(View.VISIBLE, b.groupChatManagerLayout.getVisibility());
+        // Unlike a screen with nothing loaded, the owner may rename the group.
+        assertTrue(b.groupInfoLayout.groupNameLayout.isEnabled());
+        // four members, then add and remove
+        assertEquals(6, b.groupInfoLayout.chatGroupInfoRv.getChildCount());
+
+        // groupRole 2 is passed on to the screens that depend on it.
+        assertEquals(2, opens(b.groupChatManagerLayout, "GroupChatManageActivity").getIntExtra("groupRole", -1));
+        assertEquals(2, opens(b.chatGroupNoticeLayout.chatGroupNoticeLayout, "GroupNoticeListActivity").getIntExtra("groupRole", -1));
+        // The member list, closed to a plain member, opens for the owner.
+        b.groupInfoLayout.groupMemberLayout.performClick();
+        assertNotNull(started().getComponent());
+        // Child 5 is the remove cell after the add cell, and it starts a screen as well.
+        b.groupInfoLayout.chatGroupInfoRv.getChildAt(5).performClick();
+        assertNotNull(started().getComponent());
+    }
+
+    @Test
     public void quittingLeavesTheGroupOnTheServerAndTheOwnerPicksANewOwner() throws Exception {
         // A conversation row is stored so that its removal on quitting can be checked.
         store("INSERT INTO conversation (chat_id) VALUES ('g100')");
@@ -156,6 +202,14 @@
         waitFor(() -> "You are not a member of this group".equals(ShadowToast.getTextOfLatestToast()));
         // The refused change puts the switch back to checked.
         assertTrue(screen.mBinding.groupSettingUpSwitch.isChecked());
+        // The other switch is refused the same way and goes back to unchecked. The revert is a
+        // refresh, so the listeners are awaited, and the old toast is cleared to wait for a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowToast.reset();
+        screen.mBinding.groupChatManagerNoPromt.performClick();
+        waitFor(() -> "You are not a member of this group".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !screen.mBinding.groupChatManagerNoPromt.isChecked());
+        assertFalse(screen.groupEntity.getMsgNoPromt());
 
         user().putString("uid", "u1").commit();
         // As owner, u1 is not simply let out: quitting shows a CustomRightBluePopup, and its
@@ -177,15 +231,14 @@
         // An intent with isNeedRefresh also reloads the same screen.
         screen.onNewIntent(new Intent().putExtra("isNeedRefresh", true).putExtra("chatId", "g100"));
         waitFor(() -> screen.groupEntity != reloaded);
-
-        // a server that answers each call with no body
-        HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A length of -1 sends status 200 with no body.
-        empty.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
-        empty.start();
-        // Writing server_url to the "settings" preferences sends the new screen's calls to the
-        // empty server.
-        app.getSharedPreferences("settings", 0).edit().putString("server_url", "http://localhost:" + empty.getAddress().getPort() + "/").commit();
+        GroupEntity current = screen.groupEntity;
+        // Without isNeedRefresh, a new intent leaves the loaded group as it is.
+        screen.onNewIntent(new Intent().putExtra("chatId", "g100"));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, screen.groupEntity);
+
+        HttpServer empty = pointAtEmptyServer();
         host.startActivity(GroupChatSettingActivity.newIntent(host, "g200", "Book club", null));
         GroupChatSettingActivity offline = open(GroupChatSettingActivity.class);
         waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,5 +251,25 @@
         assertEquals("", text(offline.mBinding.robotNumTv));
         assertEquals(View.GONE, offline.mBinding.groupChatManagerLayout.getVisibility());
         assertFalse(offline.mBinding.groupInfoLayout.groupNameLayout.isEnabled());
+        assertNull(offline.groupEntity);
+    }
+
+    @Test
+    public void keepsTheStoredCopyWhenTheServerAnswersWithNoBody() throws Exception {
+        // a first visit against the working server stores the group
+        openGroup("g100");
+        HttpServer empty = pointAtEmptyServer();
+        try {
+            GroupChatSettingActivity screen = openGroup("g100");
+            waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed call leaves the stored copy on the screen.
+            assertEquals("Design team", text(screen.mBinding.groupInfoLayout.groupSettingNameTv));
+            assertEquals("Caz", text(screen.mBinding.groupNickName));
+            assertTrue(screen.mBinding.groupSettingUpSwitch.isChecked());
+        } finally {
+            empty.stop(0);
+        }
     }
 }
